The group expense screen lets people delete, edit, reject or nudge an expense, but it gives them no way to pass its details on to someone else. To tell a flatmate what was paid, they have to retype it or send a screenshot.

Long-pressing the amount should open the system share sheet with a short plain-text summary: group name, amount, who paid, date, the message if there is one, and the user's own share. The text must also make sense to the recipient, so it must not say "you". If no amount is displayed yet, nothing should be shared.

Apart from going back, the actions wired in bindViews are the delete, accept, reject and nudge buttons, and each of them acts on the expense inside the app. None of them hands the expense to another app. The fragment already receives everything a short summary needs through its view callbacks, so the gap can be closed here without asking the presenter for anything new.

The first choice is the trigger. A dedicated share button needs a new view in the layout and probably an icon, and both live outside this class. A long press on the amount needs neither, and the amount is the figure people most want to quote. The cost is discoverability, since nothing on screen hints at the gesture. I accept that for a small addition, and a button can later call the same handler.

The simplest content would be a copy of the texts on screen, but that goes wrong for two of them. showYouPaid writes group_expense_paid_you into the payer view, and a recipient would read a "you" sentence as a statement about themselves. showGroupName writes seltevo_my_expense_details_title into the title view, which by its name is also worded for the current user. Copying either text would send a sentence that is true for the sender and false for the reader.

I therefore record two facts when the callbacks arrive. showPayerName sets paidByMe to false and showYouPaid sets it to true. showOwnerAndGroup and showGroupName both store the bare group name. The texts written to the payer and title views stay exactly as they are, so the screen itself looks the same. The summary then starts with the plain group name instead of the localised title.

For the payer line, the existing group_expense_paid_others string already has the right form, because it takes a name. When someone else paid, the payer view holds that sentence and I can reuse its text. When the current user paid, I format the same string with the name in the myself row. If that row shows no name, the payer line is left out, which is better than guessing. No new string resource is needed in either case.

The remaining details can be read from the views, since their wording does not depend on who reads them. I only take text from a view whose isShown is true, because a hidden TextView can still hold an old value. This matters for the message, which the fragment probably hides when an expense has none, and for the row of the current user. In that row I expect the name and amount to be hidden once the share is rejected. The own-share line needs both, so a rejected share simply does not appear.

The joining logic goes into the companion object as formatSummary, which works on strings alone. That keeps the rules about blank parts and a missing amount away from view lookups, and a plain unit test can reach them. The companion object is empty today, and other code may hang extensions on it, so it stays a companion with the same name.

Take a group called "Ski trip", an amount of "30.00 EUR", and details "Paid by Member A", null, a single space and "Member B: 10.00 EUR". Under the present lines a long press on the amount has no listener set here, so no text is produced. With the new function the result is four lines: "Ski trip", "30.00 EUR", "Paid by Member A" and "Member B: 10.00 EUR". The null and the blank detail disappear without leaving an empty line behind.

If the amount is null or blank, formatSummary returns null, whatever the other parts contain. That covers a long press before the presenter has delivered the expense. In that case onAmountLongPressed returns false, so the platform treats the long press as not handled and no share sheet opens. When there is a summary, it returns true, so the same press does not also count as a click. A missing group name is milder, and the summary then simply begins with the amount.

One side effect deserves attention. Setting a long-click listener makes the amount view long-clickable, so it consumes ordinary taps that would otherwise travel up to a clickable parent. The amount probably sits inside the scrolling content, which takes touches anyway, but the layout has to be checked for this. It is also the reason I do not put the listener on the title, where a tap is more likely to mean something to the view behind it.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser title is optional, so I pass null and let the system use its default wording. The chooser also handles the case where no app accepts text, so startActivity needs no special error path. Nothing is expected back from the other app, so a result code would serve no purpose.

A unit test should pin down formatSummary: the order of the lines, the skipping of null and blank details, the null result for a null or blank amount, and a summary without a group name. A UI test should cover the two payer cases, checking that after showYouPaid the shared text contains the name from the myself row and not the group_expense_paid_you text. It is also worth checking that the name in that row is a real name. If the presenter passes a localised "You" there, the wording problem would return through that line.

@@ -5,7 +5,8 @@
  * fragment implements. Taps on buttons and dialog confirmations go to presenter methods, and
  * activity results for two request codes reopen the expense from a returned parcel. Arguments must
  * be read in onCreateView, before setupViews calls validateIds in onActivityCreated. The presenter
- * is released in onDestroyView.
+ * is released in onDestroyView. A long press on the amount shares a plain-text summary, which this
+ * fragment builds itself from what the presenter last told it to show.
  */
 package com.melletix.presentation.home.tab.groups.detail.expense.detail
 
@@ -81,7 +82,29 @@
     private val handler = Handler()
     private var deepLinkHandler: SpannedTextFormatter? = null
 
-    companion object {}
+    /**
+     * Remembered for the shared summary, because the payer and title views may hold texts that
+     * address the current user and would mislead whoever receives them.
+     */
+    private var paidByMe = false
+    private var groupName: String? = null
+
+    companion object {
+
+        /**
+         * Joins the parts of a shared summary, one per line, leaving out blank ones. Returns null
+         * without an amount, since the rest says too little about the expense on its own.
+         */
+        internal fun formatSummary(groupName: String?, amount: String?, details: List<String?>): String? {
+            if (amount.isNullOrBlank()) {
+                return null
+            }
+            return (listOf(groupName, amount) + details)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reads from the activity's intent extras rather than fragment arguments; doing it here
@@ -164,6 +187,9 @@
         requireView().findViewById<View>(ViewIds.accept_button).debouncedClicks().subscribe { onAcceptClicked() }
         requireView().findViewById<View>(ViewIds.reject_button).debouncedClicks().subscribe { onRejectClicked() }
         requireView().findViewById<View>(ViewIds.nudge_button).debouncedClicks().subscribe { onNudgeClicked() }
+
+        // Sharing has no button of its own; it is offered by a long press on the amount.
+        requireView().findViewById<View>(ViewIds.amount).setOnLongClickListener { onAmountLongPressed() }
     }
 
     private fun onBackClicked() {
@@ -218,10 +244,12 @@
         // The payer's name is inserted into the "paid by others" string; showYouPaid writes the
         // other variant into the same view.
         requireView().findViewById<TextView>(ViewIds.payer).text = context?.getString(R.string.group_expense_paid_others, payer)
+        paidByMe = false
     }
 
     override fun showYouPaid() {
         requireView().findViewById<TextView>(ViewIds.payer).text = context?.getString(R.string.group_expense_paid_you)
+        paidByMe = true
     }
 
     override fun showMessage(messageText: String) {
@@ -256,10 +284,12 @@
         // showOwnerAndGroup and showGroupName both write the title view, so whichever the
         // presenter calls last wins.
         requireView().findViewById<TextView>(ViewIds.title).text = context?.getString(R.string.seltevo_expense_details_title, owner, groupName)
+        this.groupName = groupName
     }
 
     override fun showGroupName(groupName: String) {
         requireView().findViewById<TextView>(ViewIds.title).text = context?.getString(R.string.seltevo_my_expense_details_title, groupName)
+        this.groupName = groupName
     }
 
     override fun showManageOptions() {
@@ -404,6 +434,51 @@
                 .subscribe({ presenter.deleteExpense() }, { error -> showError(error) })
     }
 
+    private fun onAmountLongPressed(): Boolean {
+        // Without a summary the long press is reported as not handled and nothing is shared.
+        val summary = buildSummary() ?: return false
+        shareSummary(summary)
+        return true
+    }
+
+    private fun buildSummary(): String? {
+        val root = requireView()
+        val row = root.findViewById<View>(ViewIds.myself)
+        val ownName = shownText(row, ViewIds.name)
+        val ownAmount = shownText(row, ViewIds.amount)
+
+        // The payer view says "you" when the current user paid, so that case is worded with the
+        // user's name instead.
+        val payerLine = if (paidByMe) {
+            ownName?.let { getString(R.string.group_expense_paid_others, it) }
+        } else {
+            shownText(root, ViewIds.payer)
+        }
+        val ownShareLine = if (ownName != null && ownAmount != null) "$ownName: $ownAmount" else null
+
+        return formatSummary(groupName, shownText(root, ViewIds.amount), listOf(
+                payerLine,
+                shownText(root, ViewIds.date),
+                shownText(root, ViewIds.message),
+                ownShareLine
+        ))
+    }
+
+    /**
+     * Returns the text of a view only while it is on screen, since hidden views may keep an old
+     * value.
+     */
+    private fun shownText(parent: View, id: Int): String? {
+        return parent.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onExpenseDeleted() {
         // After a delete the activity closes with RESULT_OK so the caller can refresh.
         finishWithResult()
